A managed system group can only be changed one system at a time, or through another whole group, and callers cannot ask what it holds without copying the whole array out. Adding or removing another group also fails with a ClassCastException when that group holds ICoManagedSystem implementations other than the concrete managed system class. Callers need to add or remove a plain list of systems, checked the same way the list constructor checks it. They also need to ask whether a system is in the group, how many systems it holds, and whether it is empty. Group operations should accept any valid implementation.

Today the group keeps its systems in a lazily created list, `theSystems`. The no-argument constructor leaves it null, and `addSystem` creates it on first use. The list constructor copies a caller's list after checking that it is non-null and that every element is an `ICoManagedSystem`. It throws `IllegalArgumentException` with either "systems cannot be null" or "systems list does not contain valid ICoManagedSystem instances". That check lives only in the constructor. A caller who already has a group and a list of systems to merge in has two options. They can loop over `addSystem` themselves, or they can wrap the list in a throwaway group and call `addSystemGroup`. Neither is pleasant, and the loop gives no up-front validation.

The second weakness is in `addSystemGroup` and `removeSystemGroup`. Both fetch the other group's array through the interface method `getSystems()`, which is typed as `ICoManagedSystem[]`. Then they cast each element to the concrete `CoManagedSystem` before passing it on. `addSystem` and `removeSystem` both take an `ICoManagedSystem`, so the cast gains nothing. It does turn any other implementation of the interface into a ClassCastException.

Here is an example. The group is empty, and the other group returns `[a, x]`, where `a` is a `CoManagedSystem` and `x` is some other `ICoManagedSystem`. Under the present lines `a` is cast and added, and then the cast of `x` throws. The caller sees a ClassCastException and the group is left holding only `a`. Under the new lines both are passed straight to `addSystem`, and the group ends up holding `[a, x]`. The same holds for removal. I simply drop the cast. The loop, the per-element calls and the surrounding `synchronized(this)` stay as they are. A null element coming from a foreign group still reaches `addSystem` or `removeSystem` and still fails with "system cannot be null", exactly as it does now.

For the list operations I first move the constructor's validation into a private static helper, `checkSystems`. It keeps the same null test, the same loop and the same two messages word for word, so the constructor's behaviour does not change at all. The constructor becomes a call to the helper followed by the existing `new ArrayList(systems)`. Keeping one copy of this check means the new bulk methods reject exactly what the constructor rejects and report it in the same words.

`addSystems(List)` runs the helper over the whole list before taking the lock. It then creates the backing list if needed and appends everything with `addAll`, in list order. Because the list is checked in full first, a bad list leaves the group untouched. For example, `[a, "b"]` is rejected with the "does not contain valid" message and no system is added. That is better than the partial state a hand-written loop over `addSystem` would leave behind. I considered routing `addSystemGroup` through `addSystems` as well. The trouble is that a null element would then produce the list message instead of "system cannot be null", so that method keeps its own loop and its current messages.

`removeSystems(List)` mirrors this. It validates first, then, under the lock and only if the backing list exists, it calls `List.remove` once per element. That matches `removeSystem` and `removeSystemGroup`: each entry removes a single matching occurrence, found through the systems' `equals`. It does not remove every occurrence the way `removeAll` would. The group can hold duplicates, since `addSystem` never checks for them. So a group holding `[a, a, c]`, after `removeSystems` of `[a]`, holds `[a, c]` under the new method. That is the same result `removeSystem(a)` gives today, and I want the bulk form to agree with the single form rather than invent new semantics.

For queries I add `containsSystem(ICoManagedSystem)`, `getSystemCount()` and `isEmpty()`. `containsSystem` rejects null with "system cannot be null", in line with `addSystem` and `removeSystem`. It returns false while the backing list has never been created, and otherwise it answers from `List.contains`, so it uses the same equality as removal. `getSystemCount` returns 0 for the null list and the list's size otherwise. Duplicates are counted, so the count always equals `getSystems().length`. `isEmpty` is just a count of zero. All three read under `synchronized(this)`, like `getSystems`, so they see a consistent list while other threads add or remove.

Before this, the only way to answer these questions was to call `getSystems()`. That allocates a fresh array on every call, which is wasteful when a caller only wants a yes/no or a size. I put the query methods on the class only, not on `ICoManagedSystemGroup`. Other classes probably implement that interface, and adding abstract methods there would break them. The class comment says the group is handed to adapters, so changing the interface is a wider decision than this one.

The no-argument constructor's comment lists the methods to use for adding and removing systems. With two new mutators that list would be incomplete, so I rewrite it to name `addSystems` and `removeSystems` as well. The comments on `addSystemGroup` and `removeSystemGroup` say "Must be a valid ICoManagedSystemGroup object", which stays true. Nothing in them mentioned the concrete class, so no other comment becomes false.

Lazy creation needs care. `removeSystems` on a fresh group must not create the list, and it does not, because it only acts when `theSystems` is non-null. `addSystems` with an empty list on a fresh group creates an empty backing list. `getSystems` and the new queries treat that exactly like the null case, so nothing a caller sees depends on it. An empty list passed to either bulk method passes validation and changes nothing.

A subtle point is calling `addSystems` with a list that another thread is changing. Validation happens outside the lock and copying inside it, so a list mutated in between could slip an invalid element through. The constructor has the same exposure today, and the caller owns that list. I will note this but not defend against it, because the lock is on the group, not on the caller's list.

Existing callers keep working. The sequence of building a group, adding `a`, adding a group of `b` and `c`, removing an equal copy of `b` and removing a group of `a` and `c` gives `[a, b, c]`, then `[a, c]`, then an empty array. That is exactly the same as before, since only the cast is gone from that path.

Tests should pin down several cases. `addSystemGroup` and `removeSystemGroup` must accept a group holding a non-`CoManagedSystem` implementation. `addSystems` must append in order, and it must leave the group unchanged when the list holds a non-system element. Null lists must be rejected with the existing messages. `removeSystems` must remove one occurrence per entry, and on a fresh group it must be harmless. `containsSystem` must use equality and reject null. `getSystemCount` and `isEmpty` must be right for the never-populated group, for a populated one, and after everything has been removed.

@@ -20,8 +20,9 @@
   
   /**
    * This constructor creates a managed system group with no ICoManagedSystem objects. Use the 
-   * <code>addSystem</code>, <code>addSystemGroup</code>, <code>removeSystem</code> and 
-   * <code>removeSystemGroup</code> to add and remove systems to this group.
+   * <code>addSystem</code>, <code>addSystems</code>, <code>addSystemGroup</code>, 
+   * <code>removeSystem</code>, <code>removeSystems</code> and <code>removeSystemGroup</code> 
+   * to add and remove systems to this group.
    */
   public CoManagedSystemGroup()
   { 
@@ -35,13 +36,7 @@
    */
   public CoManagedSystemGroup(List systems)
   {
-    if(systems == null)
-      throw new IllegalArgumentException("systems cannot be null");
-    for(int i = 0; i < systems.size(); i++)
-    {
-      if(!(systems.get(i) instanceof ICoManagedSystem))
-        throw new IllegalArgumentException("systems list does not contain valid ICoManagedSystem instances");
-    }
+    checkSystems(systems);
     theSystems = new ArrayList(systems);
   }
   
@@ -79,6 +74,44 @@
   }
   
   /**
+   * Appends every system in the specified list to the end of this list, in list order.
+   * The whole list is checked before anything is added, so an invalid list leaves
+   * this group unchanged.
+   *
+   * @param systems Non-null list of ICoManagedSystem objects
+   */
+  public void addSystems(List systems)
+  {
+    checkSystems(systems);
+    synchronized(this)
+    {
+      if(theSystems == null)
+        theSystems = new ArrayList();
+      theSystems.addAll(systems);
+    }
+  }
+  
+  /**
+   * Removes the systems in the specified list from this list. Each entry
+   * removes one matching system, as <code>removeSystem</code> does. The whole list
+   * is checked before anything is removed, so an invalid list leaves this group unchanged.
+   *
+   * @param systems Non-null list of ICoManagedSystem objects
+   */
+  public void removeSystems(List systems)
+  {
+    checkSystems(systems);
+    synchronized(this)
+    {
+      if(theSystems != null)
+      {
+        for(int i = 0; i < systems.size(); i++)
+          theSystems.remove(systems.get(i));
+      }
+    }
+  }
+  
+  /**
    * Appends the systems in the specified group to the list 
    * of systems in this group.
    *
@@ -92,7 +125,7 @@
     synchronized(this)
     {
       for(int i = 0; i < grp.length; i++)
-        addSystem((CoManagedSystem)grp[i]);
+        addSystem(grp[i]);
 	}
   }
   
@@ -110,7 +143,7 @@
     synchronized(this)
     {
       for(int i = 0; i < grp.length; i++)
-        removeSystem((CoManagedSystem)grp[i]);
+        removeSystem(grp[i]);
     }
   }
   
@@ -130,4 +163,60 @@
         return (ICoManagedSystem[])theSystems.toArray(ret);
     }
   }
+  
+  /**
+   * Tells whether the specified system is in this group.
+   * 
+   * @param system Must be a valid ICoManagedSystem object, non-null
+   * @return true if an equal system is in this group, false otherwise.
+   */
+  public boolean containsSystem(ICoManagedSystem system)
+  {
+    if(system == null)
+      throw new IllegalArgumentException("system cannot be null");
+    synchronized(this)
+    {
+      return theSystems != null && theSystems.contains(system);
+    }
+  }
+  
+  /**
+   * Gets the number of systems in this group, counting duplicates.
+   * 
+   * @return The number of systems, the same as the length of <code>getSystems()</code>.
+   */
+  public int getSystemCount()
+  {
+    synchronized(this)
+    {
+      return theSystems == null ? 0 : theSystems.size();
+    }
+  }
+  
+  /**
+   * Tells whether this group holds no systems.
+   * 
+   * @return true if this group is empty, false otherwise.
+   */
+  public boolean isEmpty()
+  {
+    return getSystemCount() == 0;
+  }
+  
+  /**
+   * Checks that the specified list is non-null and that every element
+   * is an ICoManagedSystem object.
+   * 
+   * @param systems List to check
+   */
+  private static void checkSystems(List systems)
+  {
+    if(systems == null)
+      throw new IllegalArgumentException("systems cannot be null");
+    for(int i = 0; i < systems.size(); i++)
+    {
+      if(!(systems.get(i) instanceof ICoManagedSystem))
+        throw new IllegalArgumentException("systems list does not contain valid ICoManagedSystem instances");
+    }
+  }
 }
